When a payment is recorded or an amount is corrected on an expense transaction, the list has no way to take the new version of just that transaction. The caller has to find the row in its own list, swap the entry and notify the right position. Let a caller hand over the newer version of one transaction and have the matching row, found by transaction code, show it at once and report it on later taps. The caller's list should hold the new version too, and the caller should learn whether a match was found. If only payment details differ, seller, code and date should not be rebound.

The adapter can receive a whole list and append to it, but it has nothing for one transaction that has changed. The header says the list is held by reference, that appending changes the caller's own list, and that the caller must notify afterwards. For a page of new rows that contract is acceptable. For one changed row it means the caller must search by code, step over the null loading entries, replace the entry and work out the position, all of which is knowledge about how this list is laid out.

The need follows from how the list is used. The screen opens a detail view when a row is tapped, and a detail view is probably where a payment status or total changes. On return, the row still shows what it was bound with. Reloading every page to correct one row is wasteful and would probably lose the reader's place, so the adapter should accept the newer object directly.

I match on the transaction code because the row already displays it and it is the most natural identifier among the fields being bound. Object identity would not do, since a fresh response is normally a new instance. Asking the caller for a position would push the problem back to where it is now, and a position can go stale once more rows arrive. I am assuming codes are unique within this list, which is probably so; if they ever repeat, only the first match is replaced.

The new method, updateItem, writes the newer object into the shared list and notifies the row itself. That differs from addItems, which leaves notification to the caller, so both the header and the method's own comment need to say so. Notifying here is right because the method has just found the position, and making the caller find it again would defeat the purpose. It returns true when a row was replaced and false otherwise, so a caller can decide to reload when the transaction is not loaded yet.

A plain change notification would rebind all five texts, and with the default item animator it usually cross-fades the row. For a payment change only the chip and the total differ. RecyclerView lets a change carry a payload, and the default animator then reuses the same holder. So I compare seller and date of the old and new objects, the code being equal by definition of the match. If both agree, I send a payment payload; if either differs, I pass null, which RecyclerView treats as a full rebind.

There is one trap in that comparison. If a caller changes the object already in the list and passes that same instance, old and new are one object and every field compares equal, even if the seller has just been altered. The payment path would then leave the old seller on screen. Checking first that the two references differ sends that case to the full rebind, which is always correct.

The click listener matters as much as the texts. The existing comment explains that the lambda captures the item of the current bind, so a tap reports what the row shows. If the payment path refreshed only the chip and total, the row would look right and a tap would still hand over the old transaction. For that reason I split the bind so that chip, total and click listener sit together in onBindPayment, and the full onBind sets seller, code and date and then calls it. Both paths share the same lines and cannot drift apart.

Take a row with code EXP-12, seller Toko A, date 2024-03-05 and total 150000, and a newer object that differs only in a total of 175000. Today there is no call that accepts it, so the row keeps 150000 and a tap reports the old object. With the new method the entry is replaced, the seller and date agree, the payment payload goes out, and the total is formatted from 175000. The date text stays March 05, 2024 without being set again, and a tap reports the new object.

Now let the newer object for EXP-12 also carry the date 2024-03-06. The dates differ, so the payload is null and the full bind runs, giving March 06, 2024 along with the new total. An object with code EXP-99 that matches no entry changes nothing, sends no notification and returns false. The same holds when the object has no code, or when no list has been set.

On the receiving side, the three-argument onBindViewHolder takes the short path only for a transaction holder whose payloads are all the payment marker. An empty payload list means a full bind, and any foreign payload gets one too by going to super, which calls the two-argument version. RecyclerView can merge several pending changes for one row, so checking every payload rather than the first is what keeps a combined change from being bound only in part. Loading holders go to super as well.

Order of calls needs a word. Because addItems does not notify, a caller that appends and then updates one of the appended rows before notifying would announce a change at a position RecyclerView has not yet been told about. The method comment therefore asks that earlier changes to the list be notified first. Existing calls are unaffected: setting the list, appending and registering the click listener keep their signatures, and a normal bind sets the same five texts and the same listener, only with the date placed before the chip and total.

Tests should pin down the match past a null loading entry, the true and false results, and that the caller's list holds the new object afterwards. They should check that a payment-only difference sends the marker while a changed seller, a changed date or the very same instance sends null. The most valuable one binds a row, applies a payment-only update, performs a click and expects the listener to receive the newer transaction, since that mistake would not show on screen.

@@ -4,7 +4,8 @@
  * spinner. getItemViewType picks the row kind from the entry, onCreateViewHolder inflates the
  * matching layout, and onBind fills item rows and routes taps to the registered click listener.
  * The list is held by reference from setItems, so addItems changes the caller's own list and the
- * caller must notify the adapter afterwards.
+ * caller must notify the adapter afterwards. updateItem also writes to that list, but it notifies
+ * the row it replaced by itself.
  */
 package com.quatalia.farmerapps.ui.transactionnew.expense.transaction;
 
@@ -28,6 +29,7 @@
 import com.quatalia.farmerapps.util.StringUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TransactionNewExpenseTransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +44,11 @@
      */
     private final int itemType = 0;
     private final int loadingType = 1;
+
+    /**
+     * Marks a row change that touches only the payment status and the total.
+     */
+    private final Object paymentPayload = new Object();
 
     private ItemClickListener<TransactionNewExpenseResponse> onItemClickListener;
 
@@ -70,6 +77,30 @@
         }
     }
 
+    /**
+     * Rebinds only the payment part when nothing else in the row changed; every other case goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && isPaymentOnly(payloads)) {
+            ((ViewHolder) holder).onBindPayment(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isPaymentOnly(List<Object> payloads) {
+        // Several pending changes can be merged into one bind, so all of them are checked.
+        for (Object payload : payloads) {
+            if (payload != paymentPayload) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvTransactionSeller)
         TextView tvTransactionSeller;
@@ -96,12 +127,20 @@
             final TransactionNewExpenseResponse item = getItem(position);
             tvTransactionSeller.setText(StringUtils.orEmpty(item.getKiosName()));
             tvTransactionCode.setText(StringUtils.orEmpty(item.getTransactionCode()));
-            PaymentUtil.bindPaymentStatusChip(tvTransactionPaymentStatus, item.getStatusPayment());
-            tvTransactionTotal.setText(CurrencyUtil.formatDefaultCurrencyValue(item.getTotalWithServiceCharge()));
             // Dates arrive as yyyy-MM-dd and are shown as the full month name, two-digit day and
             // four-digit year.
             tvTransactionDate.setText(DateUtil.convertDate("yyyy-MM-dd",
                     "MMMM dd, yyyy", StringUtils.orEmpty(item.getTransactionDate())));
+            onBindPayment(item);
+        }
+
+        /**
+         * Binds the payment status, the total and the click listener, which must follow the item
+         * even when the other texts stay as they are.
+         */
+        public void onBindPayment(TransactionNewExpenseResponse item) {
+            PaymentUtil.bindPaymentStatusChip(tvTransactionPaymentStatus, item.getStatusPayment());
+            tvTransactionTotal.setText(CurrencyUtil.formatDefaultCurrencyValue(item.getTotalWithServiceCharge()));
 
             // Set on every bind because holders are recycled; the lambda captures this bind's
             // item, so a tap reports the transaction the row currently shows.
@@ -143,6 +182,35 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Replaces the first transaction that has the same code as the given one and notifies its row.
+     * Earlier changes to the list must already have been notified. Returns false, with nothing
+     * changed, when no transaction matches.
+     */
+    public boolean updateItem(TransactionNewExpenseResponse item) {
+        final String code = StringUtils.orEmpty(item.getTransactionCode());
+        if (items == null || code.isEmpty()) {
+            return false;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            final TransactionNewExpenseResponse current = items.get(position);
+            // Null entries are loading rows and never match.
+            if (current != null && code.equals(current.getTransactionCode())) {
+                items.set(position, item);
+                notifyItemChanged(position, differsOnlyInPayment(current, item) ? paymentPayload : null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean differsOnlyInPayment(TransactionNewExpenseResponse current, TransactionNewExpenseResponse updated) {
+        // The same instance may have been modified in place, which a comparison cannot reveal.
+        return current != updated
+                && Objects.equals(current.getKiosName(), updated.getKiosName())
+                && Objects.equals(current.getTransactionDate(), updated.getTransactionDate());
+    }
+
     public TransactionNewExpenseResponse getItem(int position) {
         return items.get(position);
     }
